Saving chat media can lose it, and finished copies are announced too early. When saving to the media store, the source is deleted and success reported while the output is still open, so an error on closing goes unnoticed. If the receiver throws on the success result, the saved item is removed although the source is already gone. Copying a URI to a file reports the byte count just as early, and a failed copy leaves a truncated file behind. Success should mean the output is complete, a saved item should stay saved and not be reported as failed, and failed file copies should leave no partial output.

Both copy directions share one ordering mistake: they treat the end of the read loop as the end of the copy. In copyToMediaStore, the statement right after the loop is tempFile.delete(), followed by the callback with url.toString(). Nothing between the loop and the delete closes os. In copyUriToFile, the callback with currentLeng likewise follows the loop directly. A close can still surface a write error, depending on the provider or file system behind the stream, and by then the source is gone or the caller has been told all is well.

The second problem in copyToMediaStore is what the try block covers. The success callback and scanMediaFile run inside the same try as the copy, and its catch treats any exception as a failed copy and removes the inserted row. That is right while the source exists. After tempFile.delete() it is destructive: the row is then the only copy, and a receiver that throws, perhaps because its screen has gone away, causes it to be deleted. An exception from the scan broadcast does the same, even though the URI has already been handed out.

Take a 2048-byte source whose output fails on close. Today the last fraction is 1.0, the source is deleted, the URI is reported, and the close error comes too late to matter. With os.close() ahead of the delete, the fraction is still 1.0, but the exception then reaches the catch, the row is removed, null is reported, and the source is intact for another try. If instead the close succeeds and the receiver throws on the URI, today both the source and the row end up gone; in the new form the row stays and the exception is only printed.

For the second case I put a small try around the success callback and the scan. The alternative is a flag that the existing catch consults before removing the row, but that spreads one decision over a declaration, an assignment and a condition. The inner try states the boundary where it lies: after the delete, nothing may undo the copy. One consequence is that a receiver that throws on the URI no longer gets a null afterwards. I want that, because null should mean the save failed, and here it did not. The scan still follows the callback, so it is still skipped when the callback throws.

In copyUriToFile I close os before reporting the count and then set it to null. That gives the catch a precise signal. If os is still set, the copy broke off during reading, writing, a progress callback or the close itself, so outputFile cannot be trusted and is deleted before null is reported. If os is null, either the output was never opened, in which case a file already at that path must stay, or it was closed successfully, in which case it is complete. A receiver that throws on the byte count therefore still gets null as it does now, but the complete file stays, and so does the source.

For example, if reading breaks after 3072 of 5000 bytes, the last fraction is 0.6144 and null follows. Today a 3072-byte file remains at the target path, where later code could mistake it for a finished one. Afterwards the same null arrives and the path is empty. The upload task uses this method to prepare a file, so a truncated leftover there is a real hazard, and a closed file at the time of the count is what it probably assumes already.

Setting os to null after a good close also means later cleanup has nothing to close twice. If the close throws, the variable keeps its value and cleanup may try again, which ordinary streams tolerate. Callers need no changes: the two preview screens still receive fractions and then a String or null, and the upload task still receives fractions and then an Integer or null. The class comment and the comment on copyUriToFile should state the new guarantees, since callers depend on what null implies.

Tests should use a resolver whose output stream throws on close and check that the source survives, the row is deleted and the final result is null. Another should throw from the callback on the String result and check that the row remains and no null follows. For copyUriToFile, I would pin an input that fails midway and leaves no file, an input that cannot be opened and leaves an existing target untouched, and a normal copy where the output is already closed when the Integer arrives.

@@ -1,10 +1,11 @@
 /*
  * Copies media between app files and the shared media store, reporting through one callback type.
  * copyToMediaStore runs on the short thread pool: it inserts an image or video row, streams the
- * source file into it and then deletes the source. It reports a Float fraction per chunk, then the
- * new content URI as a String, or null after removing the inserted row on failure. copyUriToFile
- * does the reverse on the calling thread, reporting fractions, then the byte count as an Integer,
- * or null. scanMediaFile broadcasts a media-scan request for a URI.
+ * source file into it, closes it and then deletes the source. It reports a Float fraction per
+ * chunk, then the new content URI as a String, or null after removing the inserted row on failure.
+ * A completed copy is never undone, even if the callback throws on the URI. copyUriToFile does the
+ * reverse on the calling thread, reporting fractions, then the byte count as an Integer once the
+ * file is closed, or null. scanMediaFile broadcasts a media-scan request for a URI.
  */
 package com.quavovo.hsing.ui.im;
 
@@ -89,14 +90,24 @@
                         if (callback != null)
                             callback.onResult(currentLeng * 1.0f / totalLength);
                     }
+                    // Closing can still fail, so it comes before the source is deleted. A failure
+                    // here is handled as a failed copy, with the source intact.
+                    os.close();
+                    os = null;
                     // The source, or its .temp variant, is deleted after the copy, so this moves
                     // the file rather than copying it.
                     tempFile.delete();
                     // The scan broadcast is sent only when a callback was given.
                     if (callback != null) {
-                        callback.onResult(url.toString());
-                        //在文件管理器中扫描新改动的或者新建的文件
-                        scanMediaFile(context, url);
+                        try {
+                            callback.onResult(url.toString());
+                            //在文件管理器中扫描新改动的或者新建的文件
+                            scanMediaFile(context, url);
+                        } catch (Exception e) {
+                            // The inserted row may be the only copy by now, so an exception from
+                            // the callback or the scan must not get it deleted.
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -131,6 +142,8 @@
 
     /**
      * Runs synchronously on the caller's thread, unlike copyToMediaStore.
+     * If the copy breaks off, the partly written file is deleted before null is reported. A file
+     * that could not be opened for writing is left alone.
      */
     public static void copyUriToFile(final Context context, String fromUri, String toFilePath, CopyCallback callback) {
         Uri uri = Uri.parse(fromUri);
@@ -154,11 +167,19 @@
                 if (callback != null)
                     callback.onResult(currentLeng * 1.0f / Math.max(totalLength, currentLeng));
             }
+            // The file is complete only once it is closed, so this comes before the final call.
+            os.close();
+            os = null;
             if (callback != null) {
                 // The final call passes the copied byte count, not a fraction.
                 callback.onResult(currentLeng);
             }
         } catch (Exception e) {
+            // os is still set only if the copy broke off after the output was opened, so the file
+            // is incomplete.
+            if (os != null) {
+                outputFile.delete();
+            }
             if (callback != null) {
                 callback.onResult(null);
             }
